The decoding tests for the network models leave two gaps. One test walks through every game API answer in turn and another covers both killboards, so the first failure hides the state of all later answers. Also, unknown keys are ignored when decoding, so checking only that an absent field is null would still pass if the model never read that key. Give each kind of answer its own test, and check the contributor list's cursor, the killboard gang ratio and the lost ships both absent and present. Keep every existing check.

The present tests are built as two long sequences. The one named for game API answers decodes a project page, a project detail, a contributor list, a colour palette and a sovereignty system one after another. The one named for killboard answers decodes character stats and then pilot intel. Each sequence stops at its first failed assertion, because that is how assertEquals and assertNull report a problem.

That makes a failure less useful than it should be. Suppose the palette were encoded as #1A2B3C instead of #1a2b3c. The assertEquals on the encoded string would throw, and the decode of SovereigntySystem right after it would never run. The report would name a test about game API answers in general, and nobody could tell whether sovereignty decoding works until the palette is fixed. These answers do not depend on each other, so nothing is gained by chaining them.

The second weakness is subtler. The shared Json is created with ignoreUnknownKeys = true, which is right for answers that carry more than the models declare. It also means a key the model fails to map is silently dropped, and an optional property behind it stays null. An assertNull on a field missing from the input therefore proves less than it appears to: it passes for a correct model and equally for one whose key is misspelt.

The contributor list shows this clearly. Its only input has no cursor key, and the test asserts that contributors.cursor is null. If the model expected some other key name, that assertion would still hold. With an input carrying a cursor whose after value is a2, a correct model gives a2 and a misnamed one gives null, so the two finally differ. I give that page two contributors as well, so its item count of 2 cannot be confused with the single entry of the unpaged case.

The same reasoning applies to the gang ratio and the lost ships. Today the stats input holds dangerRatio but no gangRatio, and the test expects null. The intel input holds ships_flown but no ships_lost, and the test expects null again. I keep both absent cases, because optional fields really do need to tolerate absence, and put a present case next to each. For the stats, adding gangRatio with the value 30 must yield 30 from stats.gangRatio.

For the intel, I add two lost ships while the flown list keeps its single entry with a count of 3. Different sizes matter here: if the two lists were crossed, shipsLost would have one element and single() on shipsFlown would throw. Checking both in the same case pins down that each list comes from its own key. I check only the size of the lost list, because I do not want to lean on the members of its elements; the entries are probably shaped like the flown ones, and the input follows that shape.

I want the absent and present inputs to differ only in the field under test. Writing out the whole stats answer twice would let the copies drift, and a difference elsewhere could blur what a failure means. The project string already shows a neat way: it is reused as the tail of the detail answer by dropping its opening brace with removePrefix. I do the same for the stats and the intel, placing the extra key in front of the shared text.

This requires the shared strings to live outside any single test. The project string moves up to a private property because both the page test and the detail test need it once they are separate. The stats and intel strings join it, each with a short comment saying which key it leaves out. The contributor inputs are short enough to stay inline, and a shared constant there would only make them harder to read.

Loosening the decoder is the other route I consider: a strict Json without ignoreUnknownKeys would expose an unmapped key immediately. I reject it because the tests should decode under the tolerance they are written for, and the detail answer deliberately carries keys its model may not declare. Strictness would turn every such extra into a failure, which is a different contract. Supplying the key and reading the value back tests the mapping directly without changing how anything is decoded.

Three other null checks remain one-sided: the reward of a listed project, the damageShip configuration and the faction of the sovereignty claim. Their inputs would have to be nested objects whose shape the present strings do not show, so I would be guessing at required members. Those assertions stay exactly as they are. The three fields I cover are safer, since the cursor shape appears in the project page, the ratio is probably a plain integer like its neighbour dangerRatio, and the ship entries have a model to follow.

Every existing assertion keeps its expected value and its input text. The instant 2025-06-02T08:30:00Z for detail.lastModified, the opaque colour for main_color, and the flown count of 3 all carry over. What does change is the set of test names: the two broad names disappear and narrower ones take their place. Anything selecting these tests by name would notice, though that is probably not done anywhere.

The comments need to follow. The opening description should say that each kind of answer is tested on its own and why some optional fields appear both ways, since the reason is not obvious from an assertNull alone. The intel comment speaks of the stats above, which reads badly once the two are separate tests, so it should refer to the character stats instead. The production models need no change for this; if one of the present cases fails, it points at a mapping that was previously going unchecked.

@@ -1,7 +1,9 @@
 /*
  * Checks that JSON answers from the game API and two killboards decode into the network model
- * classes, using one Json that ignores unknown keys. Each case decodes a literal string and
- * asserts chosen fields, including that absent optional fields come back null. Paginated answers
+ * classes, using one Json that ignores unknown keys. Each kind of answer has its own test, which
+ * asserts chosen fields, including that absent optional fields come back null. A key the model
+ * fails to read would come back null too, so the contributor cursor, the gang ratio and the lost
+ * ships are checked both absent and present. Paginated answers
  * are read through the Paginated view to check its cursor and items. The project string is reused
  * as the tail of a project detail answer, so both share id, name, state and timestamps, and the
  * palette is encoded again to check the round trip.
@@ -35,9 +37,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * One project as a project page gives it. Without its opening brace it also ends the project
+     * detail answer.
+     */
+    private val project = """{"id":"0f0a4e4e-7c1b-4d36-9d1e-2f4c6a8b9c10","last_modified":"2025-06-02T08:30:00Z","name":"Insurance","progress":{"current":3,"desired":10},"state":"Active"}"""
+
+    /** Killboard character stats that leave out gangRatio. */
+    private val characterStats =
+        """{"dangerRatio":85,"shipsDestroyed":140,"topLists":[{"type":"shipType","values":[{"kills":40,"shipTypeID":587,"shipName":"Rifter"}]}],""" +
+            """"labels":{"solo":{"shipsDestroyed":12}},"fc":{"score":7},"info":{"birthday":"2010-05-01T10:00:00Z","name":"Some Pilot"}}"""
+
+    /** Killboard pilot intel that leaves out ships_lost. */
+    private val pilotIntel = """{"tags":["cyno"],"ships_flown":[{"id":587,"name":"Rifter","count":3}],"fleet_partners":[{"id":2112000002,"name":"Wing Mate"}]}"""
+
     @Test
-    fun `game API answers decode, with optional fields absent`() {
-        val project = """{"id":"0f0a4e4e-7c1b-4d36-9d1e-2f4c6a8b9c10","last_modified":"2025-06-02T08:30:00Z","name":"Insurance","progress":{"current":3,"desired":10},"state":"Active"}"""
+    fun `project page decodes its cursor and items`() {
         // Assigning the concrete answer type to Paginated<CorporationProject> checks that it is a
         // Paginated whose items come from the "projects" array and whose cursor comes from
         // "cursor".
@@ -45,7 +60,10 @@
         assertEquals("a1", page.cursor?.after)
         assertEquals(CorporationProjectState.Active, page.items.single().state)
         assertNull(page.items.single().reward)
+    }
 
+    @Test
+    fun `project detail decodes its configuration`() {
         val detail = json.decodeFromString<CorporationsIdProjectsId>(
             """{"configuration":{"ship_insurance":{"conflict_type":"PvP","identities":[{"corporation_id":98000001}],"locations":[{"solar_system_id":30000142}],"reimburse_implants":false,"ships":[{"group_id":25}]}},""" +
                 """"contribution":{"participation_limit":10},"creator":{"id":2112000001,"name":"Some Pilot"},"details":{"created":"2025-06-01T12:00:00Z","description":"Losses covered"},""" +
@@ -59,19 +77,38 @@
         assertEquals(25, insurance.ships!!.single().groupId)
         assertNull(detail.configuration.damageShip)
         assertEquals(Instant.parse("2025-06-02T08:30:00Z"), detail.lastModified)
+    }
 
+    @Test
+    fun `contributor list decodes, with cursor absent`() {
         // With no "cursor" key the cursor is null, so a contributor list can arrive as a single
         // unpaged answer.
         val contributors: Paginated<*> = json.decodeFromString<CorporationsIdProjectsIdContributors>("""{"contributors":[{"id":2112000001,"name":"Some Pilot","contributed":250}]}""")
         assertNull(contributors.cursor)
         assertEquals(1, contributors.items.size)
+    }
 
+    @Test
+    fun `contributor list decodes a cursor when present`() {
+        val contributors: Paginated<*> = json.decodeFromString<CorporationsIdProjectsIdContributors>(
+            """{"cursor":{"before":"b2","after":"a2"},"contributors":[{"id":2112000001,"name":"Some Pilot","contributed":250},""" +
+                """{"id":2112000002,"name":"Wing Mate","contributed":40}]}""",
+        )
+        assertEquals("a2", contributors.cursor?.after)
+        assertEquals(2, contributors.items.size)
+    }
+
+    @Test
+    fun `corporation palette decodes and encodes back`() {
         val palette = json.decodeFromString<CorporationPalette>("""{"main_color":"#1a2b3c"}""")
         // The hex string decodes to an opaque Color, so alpha FF is added in front of 1A2B3C;
         // encoding writes the same lowercase string back.
         assertEquals(Color(0xFF1A2B3C), palette.mainColor)
         assertEquals("""{"main_color":"#1a2b3c"}""", json.encodeToString(palette))
+    }
 
+    @Test
+    fun `sovereignty system decodes an alliance claim`() {
         val system = json.decodeFromString<SovereigntySystem>(
             """{"solar_system_id":30004759,"claim":{"alliance":{"alliance_id":99000001,"corporation_id":98000001,"claimed_since":"2024-11-19T11:00:00Z",""" +
                 """"development":{"industrial":3,"military":5,"strategic":4},"is_capital_system":true,"sovereignty_hub":{"id":1049000000001}}}}""",
@@ -83,22 +120,39 @@
     }
 
     @Test
-    fun `killboard answers decode`() {
-        val stats = json.decodeFromString<ZkillCharacterStats>(
-            """{"dangerRatio":85,"shipsDestroyed":140,"topLists":[{"type":"shipType","values":[{"kills":40,"shipTypeID":587,"shipName":"Rifter"}]}],""" +
-                """"labels":{"solo":{"shipsDestroyed":12}},"fc":{"score":7},"info":{"birthday":"2010-05-01T10:00:00Z","name":"Some Pilot"}}""",
-        )
+    fun `killboard character stats decode, with gang ratio absent`() {
+        val stats = json.decodeFromString<ZkillCharacterStats>(characterStats)
         assertEquals(587, stats.topLists!!.single().values!!.single().shipTypeID)
         // The JSON key "fc" is read through the fleetCommander property, and info.birthday is
         // parsed into an Instant.
         assertEquals(7, stats.fleetCommander?.score)
         assertEquals(Instant.parse("2010-05-01T10:00:00Z"), stats.info?.birthday)
         assertNull(stats.gangRatio)
+    }
 
-        // This answer uses snake_case keys such as ships_flown, unlike the camelCase killboard
-        // stats above; ships_lost is absent, so shipsLost is null.
-        val intel = json.decodeFromString<EveKillIntel>("""{"tags":["cyno"],"ships_flown":[{"id":587,"name":"Rifter","count":3}],"fleet_partners":[{"id":2112000002,"name":"Wing Mate"}]}""")
+    @Test
+    fun `killboard character stats decode a gang ratio when present`() {
+        val stats = json.decodeFromString<ZkillCharacterStats>("""{"gangRatio":30,""" + characterStats.removePrefix("{"))
+        assertEquals(30, stats.gangRatio)
+    }
+
+    @Test
+    fun `killboard intel decodes, with lost ships absent`() {
+        // This answer uses snake_case keys such as ships_flown, unlike the camelCase character
+        // stats; ships_lost is absent, so shipsLost is null.
+        val intel = json.decodeFromString<EveKillIntel>(pilotIntel)
         assertEquals(3, intel.shipsFlown!!.single().count)
         assertNull(intel.shipsLost)
     }
+
+    @Test
+    fun `killboard intel decodes lost ships when present`() {
+        val intel = json.decodeFromString<EveKillIntel>(
+            """{"ships_lost":[{"id":587,"name":"Rifter","count":2},{"id":603,"name":"Merlin","count":1}],""" +
+                pilotIntel.removePrefix("{"),
+        )
+        // Two ships lost against one flown, so the lists cannot be mistaken for each other.
+        assertEquals(2, intel.shipsLost!!.size)
+        assertEquals(3, intel.shipsFlown!!.single().count)
+    }
 }
